The Leaders screen test opens the stock pager from only one list row and one index, and each time it takes the first one on screen. A click that resolves to the wrong entry further down, for example because section headers are miscounted, would go unnoticed. Please make the test cover opening the pager from every list section and from every index shown in the strip, and check that each one lands on its own symbol. It should also confirm that the Leaders list is still complete after coming back from the pager. All existing checks must stay.

The tail of this test picks its click targets with `first`. The first row that has a `symbol` view is clicked and compared with `pagerSymbol(main)`, and after the return through `nav_leaders` the first strip item that has a `stock_symbol` view gets the same treatment. Those two clicks are all the pager coverage in the test, and both hit the easiest position available.

For the list, the easy position matters because headers and entries share one `RecyclerView`. A click handler that works from the adapter position has to discount the headers above the row. The first symbol row has exactly one header above it when the list opens with a header, so a handler that always subtracts one is right there and wrong in every later section. Whether the screen's handler is written that way still has to be checked, but the test should not depend on it.

A concrete stub shows the gap. Suppose list a holds AAA and BBB, and list b holds CCC and DDD. The rows are "# A", AAA, BBB, "# B", CCC, DDD, at positions 0 to 5. With the faulty handler, position 1 maps to entry 0, which is AAA, so the present test passes. Position 4 maps to entry 3, which is DDD, although the row shows CCC. Nothing clicks position 4 today. With the new loop, the positions are 1 and 4, and the second click fails with CCC expected and DDD found.

The strip has the same weakness in another form. If it shows ABC and then XYZ, a handler that always opens the first index passes now, because only ABC is clicked. Clicking each abbreviation in turn makes the XYZ click fail, since the expected value is the `Symbol` that `byAbbr` holds for XYZ. That lookup stays as it is, because the symbol need not equal the abbreviation on screen.

For the list I click the first row of each section instead of every row. The header count only changes at a section boundary, so one row per section exercises each distinct count, and every click costs a round trip through the pager. The strip is probably short and has no section boundaries to choose by, so there I take every index item that is attached. ETF items stay out of the click loop: nothing in the present assertions says that they open the pager, and I do not want to invent that requirement here.

The row positions come from `expected`, by taking each index whose predecessor starts with "# ". This relies on a header being added only together with the entry that follows it, which is how the expected sequence has to be built for the comparison with the screen to make sense. Using `expected` also means that the pager is compared with the stub's symbol and not with text read from the clicked row. The two agree, because the whole sequence is asserted equal before each click.

Repeating clicks raises the question of stale views. The present code already looks the strip up again after `back`, and its comment says that the earlier view is not reused. I apply the same rule to the list: each pass fetches `leaders_rv` again and waits until `childCount` equals `expected.size`, and only then compares and clicks. Waiting merely for a non-empty list could let `getChildAt` return null for a later section. The comparison inside the loop also gives the return journey a real check, because an incomplete or reordered list after the pager closes now fails.

The strip needs a slightly different wait. After a return, I wait until some child shows the abbreviation in question and click that child, so the loop does not assume that the item sits at the same child index as before. The abbreviations are collected from `items` before the first click, while the original strip is on screen. Volume entries such as "ABC VOL" are in that set too. They are probably ordinary index items with the same click behaviour, and `byAbbr` already has a key for them.

An empty loop would pass silently, which is a risk that `first` does not have, because it throws when nothing matches. So I assert that `firstRows` and `abbrs` are not empty before iterating. Each pass ends with `back`, so the test now finishes on Leaders and not in the pager. The cleanup in `leaveMain` should handle that, but it is worth confirming on the first run.

Reading the rows now happens in more than one place, so the mapping from children to text moves into a helper, `shownRows`, with its header normalisation and comments intact. Two smaller helpers, `children` and `abbrOf`, replace the repeated `childCount` and `stock_symbol` expressions. They take a `RecyclerView` or a `View` and not the main screen object, which keeps navigation inside the test body. The strip's initial wait keeps its meaning: `abbrOf` yields null for an item without `stock_symbol`, and the elvis still counts that as ready.

I considered splitting the scenario into separate tests, but the row clicks need `expected` and the index clicks need `byAbbr`, both of which the earlier checks already build. A split would mean sharing that setup for little gain, so `leadersListsStripAndPager` keeps its name and its order of steps. The strip's value and percentage assertions are untouched. The file comment and the test's own description both speak of a single row and a single index, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Leaders screen lists each stub entry under its list's upper-cased header, and
- * that the index strip matches the stub's indices and ETFs. It also checks that a row or an index
- * in the strip opens the stock pager. The expected sequence is built from the stub JSON in the
+ * that the index strip matches the stub's indices and ETFs. It also checks that the first row of
+ * each list and every index in the strip open the stock pager on their own symbol, and that the
+ * list is complete again afterwards. The expected sequence is built from the stub JSON in the
  * same shape as the rows read back from the RecyclerView, so one equality compares order, headers
  * and symbols together. Each test enters the main screen with enterMain, and leaveMain runs after
  * every test.
@@ -33,7 +34,21 @@
     @After
     fun leave() = TestBackend.leaveMain()
 
-    /** Leaders shows the stub's sub-lists under their headers and its index strip; a row and an index open the pager. */
+    /** The views currently attached to [rv], in child order. */
+    private fun children(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** The rows of the Leaders list as text, in the same shape as the expected sequence. */
+    private fun shownRows(rv: RecyclerView): List<String> = children(rv).map {
+        // A row with a title_container is a header and is normalised like the expected
+        // headers. Any other row must have a symbol view, or reading its text throws.
+        it.findViewById<TextView?>(R.id.title_container)?.let { t -> "# " + t.text.toString().uppercase(Locale.US) }
+            ?: it.findViewById<TextView>(R.id.symbol).text.toString()
+    }
+
+    /** The abbreviation shown by an index item of the strip, or null for an item without one (an ETF item). */
+    private fun abbrOf(item: View): String? = item.findViewById<TextView?>(R.id.stock_symbol)?.text?.toString()
+
+    /** Leaders shows the stub's sub-lists under their headers and its index strip; each list and each index opens the pager. */
     @Test
     fun leadersListsStripAndPager() {
         val main = TestBackend.enterMain()
@@ -48,20 +63,13 @@
         }
         // Only attached children are read, so every stub entry must be laid out on screen for the
         // equality to hold.
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        val shown = rows.map {
-            // A row with a title_container is a header and is normalised like the expected
-            // headers. Any other row must have a symbol view, or reading its text throws.
-            it.findViewById<TextView?>(R.id.title_container)?.let { t -> "# " + t.text.toString().uppercase(Locale.US) }
-                ?: it.findViewById<TextView>(R.id.symbol).text.toString()
-        }
-        assertEquals(expected, shown)
+        assertEquals(expected, shownRows(rv))
 
         // the strip: each index shows its abbreviation and value, each ETF its symbol and % change, as the stub sends them
         val strip = view<RecyclerView>(main, R.id.index_container)
         // Waits until the strip has items and its first item's abbreviation is filled. An item
         // without stock_symbol (an ETF item) makes the elvis count it as ready.
-        waitUntil { strip.childCount > 0 && strip.getChildAt(0).findViewById<TextView?>(R.id.stock_symbol)?.text?.isNotEmpty() ?: true }
+        waitUntil { strip.childCount > 0 && abbrOf(strip.getChildAt(0))?.isNotEmpty() ?: true }
         val indices = stubObject("searchapi/marketindicesandetfs")
         val byAbbr = indices.getJSONArray("marketIndices").objects().associateBy {
             // Volume entries are keyed with " VOL" appended, so "ABC" with ForVolume true is found
@@ -69,9 +77,10 @@
             it.getString("IndexAbbr") + if (it.getBoolean("ForVolume")) " VOL" else ""
         }
         val etfs = indices.getJSONArray("etfIndices").objects().associateBy { it.getString("Symbol") }
-        val items = (0 until strip.childCount).map { strip.getChildAt(it) }
+        val items = children(strip)
+        val abbrs = items.mapNotNull { abbrOf(it) }
         val stripSymbols = items.map { item ->
-            val abbr = item.findViewById<TextView?>(R.id.stock_symbol)?.text?.toString()
+            val abbr = abbrOf(item)
             // Items that have a stock_symbol view are read as index items, and all others as ETF
             // items.
             if (abbr != null) {
@@ -93,20 +102,32 @@
         }
         assertTrue(stripSymbols.isNotEmpty())
 
-        // Takes the first row holding a symbol view, which skips headers.
-        val row = rows.first { it.findViewById<View?>(R.id.symbol) != null }
-        row.performClick()
-        assertEquals(row.findViewById<TextView>(R.id.symbol).text.toString(), pagerSymbol(main))
-        // After returning through nav_leaders, the strip is looked up and waited on again instead
-        // of reusing the earlier view.
-        back(main, R.id.nav_leaders)
-        val strip2 = view<RecyclerView>(main, R.id.index_container)
-        waitUntil { strip2.childCount > 0 }
-        // Takes the first index item. Clicking it must open the pager on that index's stub Symbol,
-        // which need not equal the abbreviation shown.
-        val index = (0 until strip2.childCount).map { strip2.getChildAt(it) }.first { it.findViewById<View?>(R.id.stock_symbol) != null }
-        val abbr = index.findViewById<TextView>(R.id.stock_symbol).text.toString()
-        index.performClick()
-        assertEquals(byAbbr.getValue(abbr).getString("Symbol"), pagerSymbol(main))
+        // Takes the first row of each list. A header is only ever added right before an entry, so
+        // the position after a header is always a symbol row. Each further list has one more header
+        // above it, so a click that miscounts the headers opens another symbol.
+        val firstRows = expected.indices.filter { it > 0 && expected[it - 1].startsWith("# ") }
+        assertTrue(firstRows.isNotEmpty())
+        firstRows.forEach { position ->
+            // After returning through nav_leaders, the list is looked up and waited on again
+            // instead of reusing the earlier view, and it must show the full sequence again.
+            val list = view<RecyclerView>(main, R.id.leaders_rv)
+            waitUntil { list.childCount == expected.size }
+            assertEquals(expected, shownRows(list))
+            list.getChildAt(position).performClick()
+            assertEquals(expected[position], pagerSymbol(main))
+            back(main, R.id.nav_leaders)
+        }
+
+        // Takes every index item the strip showed. Clicking it must open the pager on that index's
+        // stub Symbol, which need not equal the abbreviation shown.
+        assertTrue(abbrs.isNotEmpty())
+        abbrs.forEach { abbr ->
+            // The strip is looked up again for the same reason as the list.
+            val strip2 = view<RecyclerView>(main, R.id.index_container)
+            waitUntil { children(strip2).any { abbrOf(it) == abbr } }
+            children(strip2).first { abbrOf(it) == abbr }.performClick()
+            assertEquals(byAbbr.getValue(abbr).getString("Symbol"), pagerSymbol(main))
+            back(main, R.id.nav_leaders)
+        }
     }
 }
